When a reconnect goes wrong or behaves oddly, the log shows little beyond "### reconnect response" and a result code. Nothing records whether the unregister list and acks were settled or skipped because no request came back, how many offline messages arrived, which config versions were compared, or why the first-request check was throttled. Exceptions are never logged at all, since only a -1 code goes into the report. I want each step of reconnect handling, and each report sent, traced clearly enough to follow one reconnect from the log alone. The reports, their values and all other behaviour must stay exactly as they are.

The reconnect callback does several separate things on success: it updates the cached unregister list, acks received messages, hands offline pushes to the message manager, compares the server config version with the local one (throttled on the first request), refreshes config, and sends a report. On failure and on exception it only sends a report. Apart from the opening "### reconnect response" line, the log covers just two of these steps: the ack list size and the config-load interval. Anyone reading a log cannot tell which branch ran.

The biggest gap is onException. The comment says the report always carries -1 and an empty message rather than the exception's own values. Nothing else records the ChannelException, so its cause is lost completely. I will write it to the log with the request id. String concatenation calls its toString, so a null exception is simply printed as "null". The report stays as it is, and I will extend the comment to say the exception now goes only to the log, so the comment stays true.

The second gap is the request-null path. When no request object is passed back, the unregister update and the acks are skipped silently. On success the log then shows nothing between the response line and whatever the config check prints. I will add an else branch that says both were skipped and gives the request id. In the request-present branch I will cast once to a local TpnsReconnectReq. That lets me drop the odd `request == null ||` inside the ack-size expression, which can never be true inside `if (request != null)`. I will also log the size of unregInfoList before it is handed to CacheManager. The field is probably a list like recvMsgList, whose size() the code already calls, and I guard it against null in the same way.

For offline delivery, I will log the message count and rsp.timeUs when the list is non-empty, and a debug line when there is nothing to deliver. The condition itself does not change: null or empty still skips handleOfflinePush.

The config-version logic is where the log is most misleading today. On the first request it prints the last load time. If the gap exceeds ConfigManager.LOAD_CONFIG_INTERVAL it prints "interval on expries." Otherwise it prints nothing, so a skipped check cannot be told apart from one that ran and found equal versions. On later requests nothing is printed at all. I will store the gap in a local `elapsed`, which keeps the same subtraction and the same strict comparison, and log elapsed and the interval in a new else branch. In both branches that compare versions, I will read ConfigManager.getConfVersion once into a local, log local and server values, and log when they differ before updateConfVersion runs.

I considered folding the two identical version checks into one helper. But I do not know the declared type of confVersion, so a helper would have to guess a parameter type. Instead I keep the two inline blocks and use a `long` local for the stored version. Whether getConfVersion returns int or long, a long local keeps the `!=` comparison numerically the same. The number of getConfVersion calls per path also stays the same: it is still called only when the interval has expired on a first request, and on every later request.

Take the case the existing comment gives: a first request, now at 50,000 ms, last load at 20,000 ms. Today the log shows the last-load line. If the interval is not exceeded, it shows nothing more about config. With the change, the skip line reads "elapsed=30000" plus the interval's value, so the throttle is explicit. If the interval is exceeded, the log shows local and server versions, and "changed" when they differ.

The reports are the last area. Each outcome builds a ReportItem with the report name, a status of 0 or 1, a code, the constant 6, the request id and the access id. Apart from the result in the opening response line, none of this is logged. I will add one private helper on the handler that logs the same values passed to ReportItem, and call it right before each report: status 0 and result on success, 1 and result on failure, 1 and -1 on exception. I read the values from the same calls the ReportItem constructor uses, instead of from ReportItem getters I cannot rely on. That keeps the log line and the report consistent by construction. The failure branch also gets a line with the non-zero result and whether it was a first request.

Now a test-style input: onResponse is called with a null request, result 0, an answer that probably carries confVersion 9, and a first-request channel request. Today it logs the response line and the last-load line, maybe the interval line, and then reports silently. With the change, it also logs that the unregister list and acks were skipped, then the offline-push count or its absence, then either the throttle skip or the version comparison, and finally "status=0, code=0" with the report name and ids. The calls made to CacheManager, MessageManager, PushService and ReportManager are the same as before, in the same order.

Edge cases: `req` is already dereferenced on every path (isFirst, getRequestId), so using it in the new log lines adds no null risk. `rsp` is dereferenced at the same point as before, so a null response fails exactly where it fails now. No new imports are needed, since TLog, PushService.TAG and ChannelRequest are already in use. The new lines use TLog.i for outcomes and TLog.d for routine detail, matching the existing calls.

A test should pin down that nothing observable except logging changes. With a null request and result 0, the handler must neither ack nor update the unregister list, must report once with status 0, and must not throw. With a non-zero result, it must report once with status 1 and that result. On exception, it must report once with status 1 and code -1. The existing construction and onResponse call, with a null request and a first-request channel request, must keep working as before.

No protocol, stored value or report field changes. The header comment about each outcome being reported once with the constant 6 stays accurate, because only log lines are added around the existing calls.

@@ -33,6 +33,15 @@
 			// nothing to do
 		}
 
+		// Mirrors the values handed to ReportItem so each report can be traced in the log.
+		private void logReport(ChannelRequest req, int status, int code) {
+			TLog.i(PushService.TAG, ">>> reconnect report name="
+					+ PushService.getReportName(req.isFirst())
+					+ ", status=" + status + ", code=" + code
+					+ ", requestId=" + req.getRequestId()
+					+ ", accessId=" + req.getAccessId());
+		}
+
 		@Override
 		public void onResponse(JceStruct request, int result,
 				JceStruct response, ChannelRequest req) {
@@ -41,27 +50,39 @@
 				// The request fields are only touched when the original request object is passed
 				// back; the response is still processed without it.
 				if (request != null) {
+					TpnsReconnectReq reconnectReq = (TpnsReconnectReq) request;
+					TLog.i(PushService.TAG,
+							">>unreg list size="
+							+ (reconnectReq.unregInfoList == null ? 0
+									: reconnectReq.unregInfoList.size()));
 					CacheManager.updateUnregUninList(ServiceContext.getContext(),
-							((TpnsReconnectReq) request).unregInfoList);
+							reconnectReq.unregInfoList);
 
 					TLog.i(PushService.TAG,
 							">>ack list size="
-							+ (request == null
-									|| ((TpnsReconnectReq) request).recvMsgList == null ? 0
-									: ((TpnsReconnectReq) request).recvMsgList
-											.size()));
+							+ (reconnectReq.recvMsgList == null ? 0
+									: reconnectReq.recvMsgList.size()));
 					MessageManager.getInstance().ackMessages(
 							ServiceContext.getContext(),
-							((TpnsReconnectReq) request).recvMsgList);
+							reconnectReq.recvMsgList);
 
+				} else {
+					TLog.i(PushService.TAG,
+							">>no request passed back, unreg list and acks skipped, requestId="
+							+ req.getRequestId());
 				}
 				TpnsReconnectRsp rsp = (TpnsReconnectRsp) response;
 				// Offline delivery is skipped for a null or empty list; the response's timeUs and
 				// the channel request travel with the messages.
 				if (rsp.appOfflinePushMsgList != null
 						&& rsp.appOfflinePushMsgList.size() > 0) {
+					TLog.i(PushService.TAG, ">>offline push size="
+							+ rsp.appOfflinePushMsgList.size() + ", timeUs="
+							+ rsp.timeUs);
 					MessageManager.getInstance().handleOfflinePush(
 							rsp.appOfflinePushMsgList, rsp.timeUs, req);
+				} else {
+					TLog.d("TPush", ">>no offline push messages");
 				}
 
 				// On the first request the version check is throttled by the time saved by
@@ -73,22 +94,37 @@
 							.getLastLoadIpTime(ServiceContext.getContext());
 					TLog.d("TPush", ">>> load configure list, last time ="
 							+ lastLoadIpTime);
-					if (System.currentTimeMillis() - lastLoadIpTime > ConfigManager.LOAD_CONFIG_INTERVAL) {
+					long elapsed = System.currentTimeMillis() - lastLoadIpTime;
+					if (elapsed > ConfigManager.LOAD_CONFIG_INTERVAL) {
 						TLog.d("TPush",
 								">>> load configure list, interval on expries.");
-						if (ConfigManager.getConfVersion(ServiceContext.getContext()) != rsp.confVersion) {
+						long localVersion = ConfigManager.getConfVersion(ServiceContext.getContext());
+						TLog.d("TPush", ">>> conf version local=" + localVersion
+								+ ", server=" + rsp.confVersion);
+						if (localVersion != rsp.confVersion) {
+							TLog.i(PushService.TAG, ">>> conf version changed, updating");
 							PushService.getInstance().updateConfVersion(
 									rsp.confVersion);
 						}
+					} else {
+						TLog.d("TPush", ">>> load configure list skipped, elapsed="
+								+ elapsed + ", interval="
+								+ ConfigManager.LOAD_CONFIG_INTERVAL);
 					}
 				} else {
-					if (ConfigManager.getConfVersion(ServiceContext.getContext()) != rsp.confVersion) {
+					long localVersion = ConfigManager.getConfVersion(ServiceContext.getContext());
+					TLog.d("TPush", ">>> conf version local=" + localVersion
+							+ ", server=" + rsp.confVersion);
+					if (localVersion != rsp.confVersion) {
+						TLog.i(PushService.TAG, ">>> conf version changed, updating");
 						PushService.getInstance().updateConfVersion(
 								rsp.confVersion);
 					}
 				}
 				// Runs on every successful response, whether or not the version changed.
 				PushService.getInstance().refreshConfig();
+
+				logReport(req, 0, result);
 
                 final ReportItem reportItem = new ReportItem(
                         PushService.getReportName(req.isFirst()),
@@ -103,6 +139,9 @@
 
 
 			} else {
+                TLog.i(PushService.TAG, ">>> reconnect failed, result=" + result
+                        + ", first=" + req.isFirst());
+                logReport(req, 1, result);
                 final ReportItem reportItem = new ReportItem(
                         PushService.getReportName(req.isFirst()),
                         1,
@@ -120,7 +159,10 @@
 		public void onException(JceStruct request, ChannelException ex,
 				ChannelRequest req) {
             // Exceptions are reported with -1 as the code and an empty message, not the
-            // exception's own values.
+            // exception's own values; the exception itself is only written to the log.
+            TLog.i(PushService.TAG, ">>> reconnect exception, requestId="
+                    + req.getRequestId() + ", ex=" + ex);
+            logReport(req, 1, -1);
             final ReportItem reportItem = new ReportItem(
                     PushService.getReportName(req.isFirst()),
                     1,
